LoginRequest makes callers work out for themselves what sort of login they hold, and validation stops at the first absent field, so a half-filled request gives up its gaps one at a time. A password login that later receives a new password also turns into a reset that nobody can complete, because the two verification codes can only be given when the request is built. Callers should be able to ask a request which sort of login it is, learn everything it still lacks without an exception, and supply the codes afterwards. What validation accepts and rejects must stay the same.

The class comment speaks of two modes decided by whether userId is null, but validate really deals with three situations. There is a vendor-account login, a userId login with a password, and a userId login that resets the password. The third one has no name anywhere. It exists only as the condition that newPassword is not null, tested in a second block after the first branch on isVendorAccountLogin.

That leaves every reader of a request to repeat the derivation. The sign-in handling on the server side does so today: it asks isVendorAccountLogin first, then whether getNewPassword is non-null, and treats the rest as a password login. The order matters, and nothing in the class states it as a rule. I want the request to answer the question itself, with the same precedence.

The second weakness is how validate reports. It is a run of assertions, so the first null field ends it. A vendor-account request with neither a vendor account nor a device profile fails on vendorAccount, and only once that is fixed does deviceProfile come up. For a request that is filled in through setters over several steps, it is more useful to get the full list of gaps as plain data.

The third weakness is a dead end. setNewPassword can be called on a request that began as a password login, and from then on validate demands deviceVerificationCode and verificationCode. The setters cover the device profile and the two passwords, as the class comment says, but not the codes. Telling a caller that the codes are missing is of little help if they cannot then be supplied, so the listing and a way to fill in the codes belong together.

For the type I choose a nested enum, LoginType, with VENDOR_ACCOUNT, PASSWORD and PASSWORD_RESET, and a loginType method that computes it from isVendorAccountLogin and newPassword. Storing the type in a field would be the obvious alternative, but the factories and setters would all have to keep it in step, and the class is serializable, so a new field would travel with the request. A computed value follows setNewPassword by itself and leaves the stored shape alone.

Naming matters a little here. I call the new methods loginType and missingFields rather than giving them a get or is prefix, because a serializer that works from bean properties would otherwise pick them up as extra data. Whether the request goes through such a serializer still has to be checked, but the plain names are harmless either way. The method for the codes takes two arguments, so it does not look like a property setter either.

The rules about which fields are needed should live in one place. If missingFields carried its own copy of the conditions in validate, the two would drift apart the first time a rule changed. So I put the rules in a private requiredFields method that returns field names with their current values in checking order. missingFields collects the names whose value is null, and validate passes each pair to Asserts.assertNotNull. A LinkedHashMap fits because it keeps insertion order and accepts null values, and the null values are the whole point.

Order has to be preserved, since it decides which name validate complains about. Today a vendor-account login checks vendorAccount, then deviceProfile, and any request with a new password checks deviceVerificationCode before verificationCode. The map is filled in exactly that sequence, under the same names. assertNotNull already receives a VendorAccount, a DeviceProfile and strings in this method, so it probably takes a plain Object, and handing it the map's values should compile unchanged.

One assertion goes away. In the userId branch, assertNotAllNull is given phoneNumber and userId, but that branch is reached only when isVendorAccountLogin is false, which means userId is not null. The check can therefore never find both of them null. Carrying it into the shared rules would only suggest a requirement that does not exist, and dropping it changes no outcome.

An odd combination needs care: a vendor-account login on which someone has set a new password. Today it must have the vendor account, the device profile and both codes. I keep that by testing newPassword on its own in requiredFields rather than tying the codes to PASSWORD_RESET. loginType still answers VENDOR_ACCOUNT for it, because userId is looked at first, and the method comment says so.

Take userId(86, "u", "p") followed by setNewPassword("n"). Under the present lines validate fails on deviceVerificationCode, verificationCode is never mentioned, and no setter can repair either. With the change, loginType gives PASSWORD_RESET and missingFields gives deviceVerificationCode and verificationCode. After setVerificationCodes("1", "2") the list is empty and validate passes. Without the new password the same request is a PASSWORD login that lacks nothing, and it passes today as well.

For the vendor side, take a request built with a null vendor account and a null device profile. validate stops at vendorAccount now and will still stop there, with the same call. The difference is that missingFields names vendorAccount and deviceProfile together. An empty string counts as present in both methods, as it does in the present null checks; I do not want the listing to be stricter than the validation it describes.

The comments need to follow. The class comment has to speak of three types and mention the codes among the things that can be filled in later. The reset factory should say that a null newPassword yields a password login that still needs setPassword, which is what the comment inside validate explains today. setNewPassword deserves a warning that it changes the type of a userId login, because that effect is easy to miss from its body.

Tests should pin each type with its complete list of missing names in order, and check that validate passes when the list is empty and fails on its first entry otherwise. I would add the switch from password login to reset and back by setting the new password to null, the completion through the codes, and the vendor-account login with a new password. A round trip through serialization is worth having too, to show that loginType comes out the same on the other side without being stored.

@@ -1,9 +1,10 @@
 /*
- * Login request with two modes, decided only by whether userId is null. A vendor-account login
- * carries a vendor account and a device profile. A userId login carries a country code and either
- * a password or a reset, made of a verification code, a device verification code and a new
- * password. The static factories build each mode, setters let callers fill in the device profile
- * or passwords afterwards, and validate checks the fields each mode needs.
+ * Login request of one of three types, worked out from its fields. Without a userId it is a
+ * vendor-account login, which carries a vendor account and a device profile. A userId login
+ * carries a country code and either a password or a reset, made of a verification code, a device
+ * verification code and a new password. The static factories build each type, and setters let
+ * callers fill in the device profile, passwords or verification codes afterwards. missingFields
+ * names everything a request still lacks, and validate fails on the first of those.
  */
 package com.soldalor.common.api.user;
 
@@ -17,10 +18,28 @@
 import com.soldalor.common.data.Validatable;
 import com.soldalor.common.data.VendorAccount;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @EncryptionRequired(EncryptionRequired.Type.ENFORCED)
 @NoAuth
 public class LoginRequest extends ApiRequest implements Validatable {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The type is computed from the fields and never stored, so it is not part of the serialized
+   * request.
+   */
+  public enum LoginType {
+    /** No userId. Needs a vendor account and a device profile. */
+    VENDOR_ACCOUNT,
+    /** A userId without a new password. Needs the password. */
+    PASSWORD,
+    /** A userId with a new password. Needs both verification codes. */
+    PASSWORD_RESET
+  }
 
   @Deprecated
   private PhoneNumber phoneNumber;
@@ -46,6 +65,9 @@
   }
   
   /**
+   * Builds a password reset. With a null newPassword the request is a password login instead, and
+   * setPassword has to follow.
+   *
    * @param deviceVerificationCode not null, if password is to be reset.
    * @param newPassword to be reset.
    * @param verificationCode not null, if password is to be reset.
@@ -124,10 +146,59 @@
     return userId == null;
   }
   
+  /**
+   * Looks at userId first and at newPassword second, so a vendor-account login keeps its type even
+   * if a new password is set on it.
+   */
+  public LoginType loginType() {
+    if (isVendorAccountLogin()) {
+      return LoginType.VENDOR_ACCOUNT;
+    }
+    return newPassword == null ? LoginType.PASSWORD : LoginType.PASSWORD_RESET;
+  }
+
+  /**
+   * Names every field the request still lacks, in the order in which validate checks them. The
+   * list is empty if the request is complete.
+   */
+  public List<String> missingFields() {
+    List<String> missing = new ArrayList<String>();
+    for (Map.Entry<String, Object> field : requiredFields().entrySet()) {
+      if (field.getValue() == null) {
+        missing.add(field.getKey());
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * The fields this request needs, by name and with their current values, in checking order.
+   */
+  private Map<String, Object> requiredFields() {
+    Map<String, Object> fields = new LinkedHashMap<String, Object>();
+    LoginType type = loginType();
+    if (type == LoginType.VENDOR_ACCOUNT) {
+      fields.put("vendorAccount", vendorAccount);
+      fields.put("deviceProfile", deviceProfile);
+    } else if (type == LoginType.PASSWORD) {
+      fields.put("password", password);
+    }
+    // A new password needs both codes, whatever the type of the login.
+    if (newPassword != null) {
+      fields.put("deviceVerificationCode", deviceVerificationCode);
+      fields.put("verificationCode", verificationCode);
+    }
+    return fields;
+  }
+
   public void setDeviceProfile(DeviceProfile deviceProfile) {
     this.deviceProfile = deviceProfile;
   }
   
+  /**
+   * Turns a userId login into a reset, or back into a password login if newPassword is null. A
+   * reset also needs the codes, see setVerificationCodes.
+   */
   public void setNewPassword(String newPassword) {
     this.newPassword = newPassword;
   }
@@ -136,25 +207,18 @@
     this.password = password;
   }
 
+  /**
+   * Supplies the codes of a reset whose new password was set after the request was built.
+   */
+  public void setVerificationCodes(String verificationCode, String deviceVerificationCode) {
+    this.verificationCode = verificationCode;
+    this.deviceVerificationCode = deviceVerificationCode;
+  }
+
   @Override
   public void validate() {
-    if (isVendorAccountLogin()) {
-      Asserts.assertNotNull("vendorAccount", vendorAccount);
-      Asserts.assertNotNull("deviceProfile", deviceProfile);
-    } else {
-      Asserts.assertNotAllNull("phone,userId", phoneNumber, userId);
-    }
-    // A new password means a reset, which needs both codes. Without a new password, a userId login
-    // must carry a password, while a vendor login needs neither. Example: userId(86, "u", "p")
-    // passes because password is set. The five-argument factory with a null newPassword and no
-    // later setPassword call fails the password check.
-    if (newPassword != null) {
-      Asserts.assertNotNull("deviceVerificationCode", deviceVerificationCode);
-      Asserts.assertNotNull("verificationCode", verificationCode);
-    } else {
-      if (!isVendorAccountLogin()) {
-        Asserts.assertNotNull("password", password);
-      }
+    for (Map.Entry<String, Object> field : requiredFields().entrySet()) {
+      Asserts.assertNotNull(field.getKey(), field.getValue());
     }
   }
 }
